The share-price list shows only rows of price, volume and a bar, so anyone who wants the overall picture has to work it out by eye. That picture is the volume-weighted average traded price, the busiest price level, and how much volume traded above and below yesterday's close.

Add a compact summary beneath the rows with those figures. It should:
- refresh whenever the rows change;
- be unaffected by sorting;
- be hidden when there is no data;
- never act as a tappable row.

When yesterday's close arrives, the price colours already on screen should update at once.

Today the fragment is a thin list. The presenter fills `mArrayList` through `setDataList` or `setLoadData`, sorts it in place, and then calls `notifyAdapterChange`. Each row is bound in `getViewBack`, which:
- formats the price with the stock type's decimals;
- formats the volume with `NumberUtils.formatToChineseCount`;
- scales the bar by the bean's percentage;
- colours the price against `yesterdayPrice`.

Nothing in the fragment aggregates the rows. The one thing a price-volume breakdown is good for, seeing where the day's volume concentrated, is left to the user's eye.

I want a summary that belongs to this fragment's own data, computed from the same live list the adapter reads. Sorting is done in place on that list, and every figure I want is independent of order:
- volume-weighted average price;
- number of price levels;
- the price with the largest volume and that volume;
- share of volume traded above and below yesterday's close.

So one recomputation after each data change is enough. The natural hook is `notifyAdapterChange`, because the presenter already calls it after every fill and sort. `setLoadData` is the one path that bypasses it and calls `baseHQListAdapter.notifyDataSetChanged()` directly. I route that call through `notifyAdapterChange` instead. It still only runs inside the existing non-empty, adapter-not-null check, so an empty result keeps the old rows and the old summary, as the current comment promises.

For placement I choose a list footer added with `addFooterView(view, null, false)`. A header would shift every row position by one. The presenter receives item clicks from `mListView`, and although those taps probably only reach `jump2Detail`, I don't want to risk the presenter indexing into `mArrayList` with a shifted position. A footer leaves row positions exactly as they are. Passing `false` for selectability means the list treats the footer as disabled, so tapping it never produces an item click at all.

I considered adding views to the layout resource. This change stays inside the fragment, so I build the footer in code. It is a vertical `LinearLayout` of label/value pairs, with sizes converted from dp and sp through `TypedValue`. Its background comes from `SkinCompatResources`, using the same `tk_hq_list_item_def_bg` colour the even rows use, so it follows the skin like the rows do. Label text uses `QuotationConfigUtils.sPriceNorColor`, the neutral price colour the rows already rely on.

The footer must exist before `mListView.setAdapter(baseHQListAdapter)`. Older list implementations require headers and footers to be added before the adapter is set, so I build it there. I call `updateSummary` right after, in case the presenter filled the list before the views were ready. Because `initViews` builds a fresh footer each time, a recreated view hierarchy never tries to attach a view that already has a parent.

The price colour rule now has two users, the rows and the summary. I pull the three-way comparison against `yesterdayPrice` out of `getViewBack` into a private `getPriceColor(float)`. The anonymous adapter callback can call the outer private method, and row colours stay exactly as before: up above the close, down below it, neutral when equal. The comment above `float price` in `getViewBack` says the comparison happens "below", so I reword it to point at the helper.

The computation walks `mArrayList` once:
- it skips null beans;
- it accumulates total volume and price times volume in doubles;
- it splits volume into strictly above and strictly below `yesterdayPrice`, so flat volume counts in neither share;
- it keeps the bean with the largest volume, with the first one winning ties.

`getVolume` is probably a numeric type, since it already feeds `formatToChineseCount` and the percentage bars are built from volume ratios. Accumulating it into a double is therefore safe. To show the busiest level's volume I call `formatToChineseCount(maxVolumeBean.getVolume())`, exactly as the rows do, so no new overload is assumed. Prices are formatted with `NumberUtils.format(float, StockTypeUtils.type2int(getStockType()))`, the same call shape `getViewBack` uses. Ratios go through the same `format` with two decimals and a percent sign.

The edge cases drive the visibility rules:
- If there are no non-null rows, or the total volume is zero or less, the average is undefined and the footer is hidden rather than showing a division by zero.
- Before `setYesterdayPrice` is called, `yesterdayPrice` holds whatever the base class gave it, probably zero. Every positive price would then count as "above" and the split would be meaningless. So when `yesterdayPrice` is not positive, both share rows show "--" while the average and busiest-level rows still show.
- The average price and busiest price are coloured with `getPriceColor`, so they follow the same rule as the rows, including that early state.

Here is an example with yesterday's close set to 10.00 and three rows: 10.00 with volume 200, 10.20 with 100, and 9.80 with 100.
- Today the user sees three rows and bars of 1.0, 0.5 and 0.5, and nothing else.
- With the summary, the total volume is 400 and the amount is about 2000 + 1020 + 980 = 4000, so the average is about 10.00 in neutral colour.
- There are three levels.
- The busiest price is 10.00, neutral, with 200.
- Above the close is 100 of 400, shown as 25.00%; below is likewise 25.00%. The remaining half traded flat.
- Sorting by volume or price reorders the rows, but the footer reads the same.

A second case is a load that returns an empty list. `setLoadData` keeps the previous rows, and the summary, not recomputed by that load, keeps matching them. On a fresh fragment with no rows yet, the footer stays hidden.

`setYesterdayPrice` needs a behavioural change as well. Today it only stores the value, and its own comment admits that rows already drawn keep their old colour. `StockLevelTwoFragment` calls it on the detail fragment after construction, possibly after rows exist. If the summary's above/below split moved to the new close while the row colours stayed stale, the two would contradict each other.

So `setYesterdayPrice` now calls `notifyAdapterChange`. That redraws the rows and recomputes the footer together. Before `initObject` the adapter is null and the footer does not exist, and both paths already tolerate that, so calling it early is harmless. I rewrite that method's comment to describe the new immediate redraw. I also update the class comment and the `setDataList` comment, since `notifyAdapterChange` now refreshes the summary too.

Callers see no signature change. `newInstance(bundle, 1)` and `newInstance(basicStockBean, 0)` still build the same fragment, and `changeArrowImg` is untouched. The footer appears in both list and detail modes, because the figures are equally useful in each. The visible differences are the new footer and the immediate recolouring on `setYesterdayPrice`.

A test should pin down several things:
- the three-row example above, including flat volume being excluded from both shares;
- that calling `notifyAdapterChange` before and after an in-place sort gives identical footer text;
- that an all-zero-volume list hides the footer;
- that a non-positive close shows "--" for both shares;
- that `setYesterdayPrice` after rows are bound recolours the bound prices without any new data arriving;
- that tapping the footer does not reach the presenter's item click handling.

@@ -7,14 +7,23 @@
  * adapter was built around mArrayList, so the list object is never replaced, only cleared and
  * refilled. Resume, pause and release are forwarded to the presenter so that it can start and stop
  * its timed refresh.
+ *
+ * Below the rows a non-selectable footer summarises the same list: the volume-weighted average
+ * price, the number of price levels, the price with the largest volume and that volume, and the
+ * share of volume traded above and below yesterday's close. The footer is recomputed by every
+ * notifyAdapterChange, does not depend on the sort order and is hidden while there is no traded
+ * volume.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.levelfragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +77,23 @@
      */
     private ArrayList<SharePriceListBean> mArrayList;
 
+    /**
+     * Text shown in a summary value when the figure cannot be computed yet.
+     */
+    private static final String SUMMARY_EMPTY_VALUE = "--";
+
+    /**
+     * Footer under the rows, built in initViews and refreshed by updateSummary; null until the
+     * views exist.
+     */
+    private LinearLayout mSummaryLayout;
+    private TextView mSummaryAvgPriceTv;
+    private TextView mSummaryLevelCountTv;
+    private TextView mSummaryMaxPriceTv;
+    private TextView mSummaryMaxVolumeTv;
+    private TextView mSummaryAboveTv;
+    private TextView mSummaryBelowTv;
+
     private StockSharePriceFragmentTaskContract.LevelPresenter mPresenter;
 
 
@@ -189,8 +215,9 @@
             new UniversalUseAdapterCallGetBack<SharePriceViewHolder, SharePriceListBean>() {
                 @Override
                 public void getViewBack(SharePriceViewHolder sharePriceViewHolder, SharePriceListBean sharePriceListBean, int position) {
-                    // Compared below with yesterdayPrice, which setYesterdayPrice supplies; before
-                    // that call, the field holds whatever the base class gave it.
+                    // Passed to getPriceColor, which compares it with yesterdayPrice from
+                    // setYesterdayPrice; before that call, the field holds whatever the base class
+                    // gave it.
                     float price = sharePriceListBean.getPrice();
 
                     // The number of decimals follows the stock type, as converted by
@@ -211,13 +238,7 @@
                     }
 
                     // 价格颜色处理
-                    if (price > yesterdayPrice) {
-                        sharePriceViewHolder.mPrice.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceUpColor));
-                    } else if (price < yesterdayPrice) {
-                        sharePriceViewHolder.mPrice.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceDownColor));
-                    } else {
-                        sharePriceViewHolder.mPrice.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceNorColor));
-                    }
+                    sharePriceViewHolder.mPrice.setTextColor(getPriceColor(price));
                 }
 
                 @Override
@@ -233,7 +254,14 @@
                     return sharePriceViewHolder;
                 }
             });
+        // The footer must be added before the adapter is set. It is not selectable, so taps on it
+        // never reach the presenter's item click listener, and row positions stay those of
+        // mArrayList because nothing is placed above the rows.
+        mSummaryLayout = buildSummaryView();
+        mListView.addFooterView(mSummaryLayout, null, false);
         mListView.setAdapter(baseHQListAdapter);
+        // The presenter may have filled the list before the views existed.
+        updateSummary();
     }
 
     /**
@@ -243,7 +271,8 @@
 
     /**
      * Keeps the adapter's list object and only replaces its contents. It does not notify the
-     * adapter, so the caller must follow with notifyAdapterChange; arrayList must not be null.
+     * adapter, so the caller must follow with notifyAdapterChange, which also refreshes the summary
+     * footer; arrayList must not be null.
      */
     public void setDataList(ArrayList<SharePriceListBean> arrayList) {
         if (mArrayList != null) {
@@ -254,6 +283,137 @@
 
     public void notifyAdapterChange() {
         if (baseHQListAdapter != null) baseHQListAdapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    /**
+     * Colour for a price compared with yesterdayPrice, shared by the rows and the summary so both
+     * follow the same up, down and flat rule.
+     */
+    private int getPriceColor(float price) {
+        if (price > yesterdayPrice) {
+            return Color.parseColor(QuotationConfigUtils.sPriceUpColor);
+        } else if (price < yesterdayPrice) {
+            return Color.parseColor(QuotationConfigUtils.sPriceDownColor);
+        }
+        return Color.parseColor(QuotationConfigUtils.sPriceNorColor);
+    }
+
+    /**
+     * Builds the summary footer, hidden until updateSummary finds traded volume.
+     */
+    private LinearLayout buildSummaryView() {
+        LinearLayout summaryLayout = new LinearLayout(mActivity);
+        summaryLayout.setOrientation(LinearLayout.VERTICAL);
+        int padding = dp2px(10);
+        summaryLayout.setPadding(padding, padding / 2, padding, padding / 2);
+        summaryLayout.setBackgroundColor(SkinCompatResources.getInstance().getColor(R.color.tk_hq_list_item_def_bg));
+
+        mSummaryAvgPriceTv = addSummaryItem(summaryLayout, "均价");
+        mSummaryLevelCountTv = addSummaryItem(summaryLayout, "价位数");
+        mSummaryMaxPriceTv = addSummaryItem(summaryLayout, "最大量价位");
+        mSummaryMaxVolumeTv = addSummaryItem(summaryLayout, "最大成交量");
+        mSummaryAboveTv = addSummaryItem(summaryLayout, "高于昨收成交占比");
+        mSummaryBelowTv = addSummaryItem(summaryLayout, "低于昨收成交占比");
+
+        summaryLayout.setVisibility(View.GONE);
+        return summaryLayout;
+    }
+
+    /**
+     * Adds one label/value line to the summary and returns the value view.
+     */
+    private TextView addSummaryItem(LinearLayout parent, String label) {
+        LinearLayout itemLayout = new LinearLayout(mActivity);
+        itemLayout.setOrientation(LinearLayout.HORIZONTAL);
+        itemLayout.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = dp2px(4);
+        itemLayout.setPadding(0, padding, 0, padding);
+
+        TextView labelTv = new TextView(mActivity);
+        labelTv.setText(label);
+        labelTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        labelTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceNorColor));
+        itemLayout.addView(labelTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView valueTv = new TextView(mActivity);
+        valueTv.setText(SUMMARY_EMPTY_VALUE);
+        valueTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        valueTv.setGravity(Gravity.RIGHT);
+        valueTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceNorColor));
+        itemLayout.addView(valueTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        parent.addView(itemLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT));
+        return valueTv;
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mActivity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Recomputes the footer from mArrayList. Every figure is independent of row order, so the
+     * presenter's in-place sorting never changes it. Volume at exactly yesterday's close counts in
+     * neither share, and both shares show "--" until a positive close is known.
+     */
+    private void updateSummary() {
+        if (mSummaryLayout == null || mArrayList == null) return;
+        double totalVolume = 0;
+        double totalAmount = 0;
+        double aboveVolume = 0;
+        double belowVolume = 0;
+        int levelCount = 0;
+        SharePriceListBean maxVolumeBean = null;
+        for (SharePriceListBean sharePriceListBean : mArrayList) {
+            if (sharePriceListBean == null) continue;
+            float price = sharePriceListBean.getPrice();
+            double volume = sharePriceListBean.getVolume();
+            levelCount++;
+            totalVolume += volume;
+            totalAmount += price * volume;
+            if (price > yesterdayPrice) {
+                aboveVolume += volume;
+            } else if (price < yesterdayPrice) {
+                belowVolume += volume;
+            }
+            if (maxVolumeBean == null || volume > maxVolumeBean.getVolume()) {
+                maxVolumeBean = sharePriceListBean;
+            }
+        }
+        if (maxVolumeBean == null || totalVolume <= 0) {
+            mSummaryLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        int decimals = StockTypeUtils.type2int(getStockType());
+        float avgPrice = (float) (totalAmount / totalVolume);
+        mSummaryAvgPriceTv.setText(NumberUtils.format(avgPrice, decimals));
+        mSummaryAvgPriceTv.setTextColor(getPriceColor(avgPrice));
+        mSummaryLevelCountTv.setText(String.valueOf(levelCount));
+        mSummaryMaxPriceTv.setText(NumberUtils.format(maxVolumeBean.getPrice(), decimals));
+        mSummaryMaxPriceTv.setTextColor(getPriceColor(maxVolumeBean.getPrice()));
+        mSummaryMaxVolumeTv.setText(NumberUtils.formatToChineseCount(maxVolumeBean.getVolume()));
+
+        if (yesterdayPrice > 0) {
+            mSummaryAboveTv.setText(formatVolumeRatio(aboveVolume, totalVolume));
+            mSummaryAboveTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceUpColor));
+            mSummaryBelowTv.setText(formatVolumeRatio(belowVolume, totalVolume));
+            mSummaryBelowTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceDownColor));
+        } else {
+            mSummaryAboveTv.setText(SUMMARY_EMPTY_VALUE);
+            mSummaryAboveTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceNorColor));
+            mSummaryBelowTv.setText(SUMMARY_EMPTY_VALUE);
+            mSummaryBelowTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceNorColor));
+        }
+        mSummaryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * part as a percentage of total with two decimals; total must be positive.
+     */
+    private String formatVolumeRatio(double part, double total) {
+        return NumberUtils.format((float) (part * 100 / total), 2) + "%";
     }
 
     /**
@@ -313,7 +473,7 @@
         if (sharePriceListBeans != null && sharePriceListBeans.size() > 0 && baseHQListAdapter != null) {
             mArrayList.clear();
             mArrayList.addAll(sharePriceListBeans);
-            baseHQListAdapter.notifyDataSetChanged();
+            notifyAdapterChange();
         }
     }
 
@@ -326,11 +486,12 @@
     }
 
     /**
-     * Only affects rows bound after this call; rows already drawn keep their colour until the
-     * adapter redraws them.
+     * Redraws the rows and the summary at once, so prices already on screen switch to the colour
+     * for the new close and the above/below shares follow it without waiting for new data.
      */
     @Override public void setYesterdayPrice(float yesterdayPrice) {
         this.yesterdayPrice = yesterdayPrice;
+        notifyAdapterChange();
     }
 
     @Override public void showLoadingError() {
